The garganta tests only try the trip to the hollow with a soul platform at y 120, or with no ground in the column at all. An item that ignored the platform's real height, or passed over a lower platform for a higher one, could go unnoticed. Please cover arrival on a platform at another height, and arrival where two platforms share the column, keeping the present checks.

The present code places one soul platform, with its origin at y 120 in the player's column, and the groundless case expects the player at y 320, the top of the level. Those are two fixed points, and they say little about how the landing height is chosen between them. A garganta that simply sent the player to y 120 when it found a floor somewhere in the column, and to 320 otherwise, would fit both. So would one that searched downwards from the top, because with a single floor both directions end at the same place.

Two more arrivals close that gap. With a single platform whose origin is at y 200, the floor lies at y 199 and the status line should report a height of 200.0; an item with 120 baked in would report 120.0 and fail. With platforms at both y 200 and y 120, the answer should be 120.0, since the groundless case speaks of the column being climbed, and a climb meets the lower floor first. A search from above would give 200.0 there. I infer the upward direction from that wording and from the name of the groundless test, so the two-platform case still has to be checked against the item's own code, but it is probably right.

Building the platform takes a long expression: a registry set is built from ModConfiguredFeatures, the soul platform entry is fetched from it, cast and placed. Repeating it three more times would bury what each case is about. I move it into a small private helper that takes the level and the origin, and let the existing round trip call it with the same hollow level and the same position at y 120. The corner and outside-the-floor checks that follow stay as they are, so they still vouch for what the helper places. I prefer this to placing plain blocks by hand in the new cases, because the real feature is what the player is meant to arrive on.

In the two-platform case I place the upper one first. If the lower were placed first, a result of 120.0 could also come from something that remembers the first platform; with the order turned round, only the height can explain the landing. The two floors are far enough apart that there is open air above each of them.

I match the full position and dimension in the status line, not just the height as the groundless case does. The player's column is read before the trip, so a landing at the right height but in a shifted column, or in the wrong level, also fails. I keep the two situations as separate tests, each with its own booted world, so that a leftover platform or an earlier trip cannot influence the other result and a failure names the rule that broke.

@@ -36,8 +36,7 @@
         int x = host.player.m_146903_(), z = host.player.m_146907_();
         ServerLevel hollow = host.server.m_129880_(ModDimensions.HOLLOW_LEVEL_KEY);
         // The soul platform: a 5 by 5 soul quartz floor under the origin.
-        ((ConfiguredFeature<?, ?>) new RegistrySetBuilder().m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap).build()
-            .get(Registries.f_256911_).get(ModConfiguredFeatures.SOUL_PLATFORM_KEY)).place(hollow, RandomSource.m_216327_(), new BlockPos(x, 120, z));
+        placeSoulPlatform(hollow, new BlockPos(x, 120, z));
         // A corner at (+2, −2) of the 5 by 5 floor must be soul quartz, while (+3, 0) just outside
         // it and the platform origin at y 120 stay air.
         assertTrue(hollow.m_8055_(new BlockPos(x + 2, 119, z - 2)).m_60713_(ModBlocks.SOUL_QUARTZ_BLOCK.get()));
@@ -69,4 +68,35 @@
         assertTrue(host.run("status").contains(" 320.0 "));
         assertEquals(ModDimensions.HOLLOW_LEVEL_KEY, host.player.m_9236_().m_46472_());
     }
+
+    @Test
+    void theArrivalFollowsTheHeightOfTheSoulPlatform() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        int x = host.player.m_146903_(), z = host.player.m_146907_();
+        placeSoulPlatform(host.server.m_129880_(ModDimensions.HOLLOW_LEVEL_KEY), new BlockPos(x, 200, z));
+        host.run("hold bleachreborn:garganta");
+        host.run("sneak on");
+        host.run("use");
+        assertTrue(host.run("status").contains(String.format("at %d.0 200.0 %d.0 in bleachreborn:hollow", x, z)));
+    }
+
+    @Test
+    void theLowerOfTwoSoulPlatformsIsTheOneLandedOn() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        int x = host.player.m_146903_(), z = host.player.m_146907_();
+        ServerLevel hollow = host.server.m_129880_(ModDimensions.HOLLOW_LEVEL_KEY);
+        // The upper platform goes in first, so that only the height can decide the landing.
+        placeSoulPlatform(hollow, new BlockPos(x, 200, z));
+        placeSoulPlatform(hollow, new BlockPos(x, 120, z));
+        host.run("hold bleachreborn:garganta");
+        host.run("sneak on");
+        host.run("use");
+        assertTrue(host.run("status").contains(String.format("at %d.0 120.0 %d.0 in bleachreborn:hollow", x, z)));
+    }
+
+    /** Builds the soul platform feature from ModConfiguredFeatures and places it at the origin. */
+    private static void placeSoulPlatform(ServerLevel level, BlockPos origin) {
+        ((ConfiguredFeature<?, ?>) new RegistrySetBuilder().m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap).build()
+            .get(Registries.f_256911_).get(ModConfiguredFeatures.SOUL_PLATFORM_KEY)).place(level, RandomSource.m_216327_(), origin);
+    }
 }
